When exact alarms are not allowed on API 34 and up, `checkExactAlarmPermission` shows the permission dialog and the caller's action is lost. A user who taps OK, grants the permission and comes back finds that nothing has happened, and must repeat the tap that started it.

The action should carry on by itself when the user returns to the same activity after tapping OK and exact alarms have become allowed. If they are still not allowed, the action should be dropped, not kept for later. Cancelling or dismissing the dialog must never run it. Everything else should behave as today.

`checkExactAlarmPermission` takes an action as `onPositiveButtonClick` and decides whether it may run now. Below API 34, or when `canScheduleExactAlarms()` is already true, it runs the action at once. Otherwise it shows a dialog and returns, and from that point nothing refers to the action any more. The OK button gets `AlarmPermissionClickListener(activity, 1)`, which receives the activity and a code but not the callback.

The comment above the `return` says that the caller's action waits on the dialog buttons. That is not what happens, because neither button listener knows about the action. It does not wait, it is forgotten. The name `onPositiveButtonClick` makes the gap more awkward still, since the positive button is exactly the path on which the callback never runs.

This matters to real callers. `SettingsClickListener` and `ToggleChangeListener` both pass a `BedTimeToggleAction`, so the user has asked for bedtime to be switched when the dialog interrupts. After granting the permission, the user has to find the same control and use it again. The screen gives no sign that the first tap was discarded.

The simplest idea is to run the callback inside the OK click. That is wrong, because at the time of the click the permission is still denied. The click only starts the trip to the place where the permission can be granted, which is probably what code 1 does in `AlarmPermissionClickListener`. The action has to run after that trip, and only if the trip succeeded.

Another option is the system broadcast that announces a change of the exact-alarm permission. It can arrive while the activity is still in the background, and an action that touches a fragment or a switch is better run when its screen is in front. It would also need a receiver with its own registration and cleanup. The return to the activity is the moment the user cares about, so I ask `canScheduleExactAlarms()` again at that point.

`FragmentActivity` is a lifecycle owner, so a small lifecycle observer fits well. The activity's own lifecycle holds the waiting action, and the `AlarmUtils` object still keeps no state. A static field for the pending callback would keep a reference to the activity or fragment behind it, and would have to be cleared by hand. The observer also ends with the activity: if the activity is destroyed before the user returns, the action is gone too, which is right because it may hold on to the old screen.

One lifecycle detail needs care. When an observer is added to an activity that is already resumed, the registry first brings it up to date and sends it `ON_CREATE`, `ON_START` and `ON_RESUME` immediately. The OK click happens on a resumed activity, so a plain check for `ON_RESUME` would fire during the click, find the permission denied and give up. The observer therefore records `ON_PAUSE` in `hasLeft` and treats only a later `ON_RESUME` as a return.

On the return the observer first resets `hasLeft`, then removes itself, and only then asks whether exact alarms are allowed. Removing it first means the action runs at most once for each wait, even if the action itself causes more lifecycle events. It also means a refusal is final. If the user comes back without granting anything, an action kept in reserve could fire much later, after an unrelated visit to system settings, and that would be more surprising than having to tap again.

Resetting `hasLeft` matters if the dialog is still open after a return without the permission. A second OK would add the same observer again. With the flag still true, the replayed `ON_RESUME` would count as a return and end the wait before the user had left. I create one observer per dialog, outside the click lambda, because adding the same instance twice has no further effect. A double tap on OK therefore cannot queue the action twice.

Take API 34 with exact alarms denied, where the user taps OK, grants the permission and returns. Under the present lines the click calls the code 1 listener, and the callback runs zero times. Under the new lines the click adds the observer and then calls the same listener. The replayed `ON_RESUME` is ignored because `hasLeft` is false, `ON_PAUSE` sets it to true, and the next `ON_RESUME` finds `canScheduleExactAlarms()` true and runs the callback once. If the user returns without granting it, the same sequence ends with the observer removed and the callback still not run.

On API 33 `SDK_INT` is below `UPSIDE_DOWN_CAKE`, so the callback runs at once, both now and afterwards. The same holds on API 34 when the permission is already granted. The cancel button keeps `AlarmPermissionClickListener(activity, 0)` and nothing else, so cancelling registers no observer. Dismissing the dialog in any other way does not pass through the OK click either. The observer is added only there, which is why no separate cleanup is needed for those paths.

Inside the OK click I add the observer before handing over to the existing listener, so that it is in place before anything that listener starts can pause the activity. The listener is still built with the same arguments and receives the clicked view. What remains to be checked is that its code 1 branch really leaves the activity. If it does not, the action waits until the next time the user leaves and returns, and runs then only if the permission is there.

The comments have to follow the behaviour. The one at the top of the function should say what OK now sets up and when the action is dropped, and the one above the `return` should say what the action really waits for. The file header claims that the functions keep no state, which stays true, but it should say where a waiting action lives. The signature does not change, so Java and Kotlin callers compile as they do now.

Tests should pin down the sequence as well as the result. With exact alarms denied on API 34, showing the dialog and tapping OK must not run the callback. After a pause, a grant and a resume it must have run exactly once, and a further pause and resume must not run it again. A return without the grant, followed by a later grant and another return, must leave it at zero, and so must Cancel followed by a grant and a return. A double tap on OK before leaving should still give exactly one run.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android platform services for the alarm screens: hiding the soft keyboard, getting the
  * alarm and split-install services, checking for an active network, guarding exact-alarm
- * scheduling behind a permission dialog, rendering HTML with clickable links and opening mission
- * help. Each function is static and keeps no state of its own, so callers may use them in any
- * order from a Context, View, activity or fragment.
+ * scheduling behind a permission dialog and carrying on once the permission is granted,
+ * rendering HTML with clickable links and opening mission help. Each function is static and
+ * keeps no state of its own, so callers may use them in any order from a Context, View, activity
+ * or fragment. An action that waits for the exact-alarm permission is held by the lifecycle of
+ * the activity that asked for it, not by this object.
  */
 package app.alarm
 
@@ -24,6 +26,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.lorvirio.alarmclock.simplealarm.alarmapp.R
 import com.lorvirio.alarmclock.simplealarm.alarmapp.data.AlarmConstants
@@ -72,9 +77,12 @@
     @JvmStatic
     fun checkExactAlarmPermission(activity: FragmentActivity, onPositiveButtonClick: () -> Unit) {
         // Below API 34, or when exact alarms are already allowed, control falls through to
-        // onPositiveButtonClick at once. When the dialog is shown the callback is not run here;
+        // onPositiveButtonClick at once. When the dialog is shown the callback is not run here:
         // the two buttons hand off to AlarmPermissionClickListener with codes 0 for cancel and 1
-        // for OK.
+        // for OK, and OK also leaves the callback waiting for the user's return to the activity.
+        // It then runs if exact alarms have become allowed, and is dropped if they have not.
+        // Cancelling or dismissing the dialog leaves nothing waiting, and a waiting callback is
+        // lost together with its activity when that is destroyed in the meantime.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             val alarmManager = getAlarmManager(activity)
             if (alarmManager != null && !alarmManager.canScheduleExactAlarms()) {
@@ -93,7 +101,19 @@
 
                         btnCancel.setOnClickListener(AlarmPermissionClickListener(activity, 0))
 
-                        btnOK.setOnClickListener(AlarmPermissionClickListener(activity, 1))
+                        // One observer serves the whole dialog: adding the same instance again is
+                        // a no-op, so a double tap on OK can't queue the callback twice.
+                        val returnObserver = PermissionReturnObserver(
+                            { alarmManager.canScheduleExactAlarms() },
+                            onPositiveButtonClick
+                        )
+                        val okListener = AlarmPermissionClickListener(activity, 1)
+                        btnOK.setOnClickListener { view ->
+                            // Added before the hand-off, so the observer is in place before
+                            // anything the listener starts can pause the activity.
+                            activity.lifecycle.addObserver(returnObserver)
+                            okListener.onClick(view)
+                        }
 
                         // The result of getInstance is discarded; createDialog and showDialog are
                         // then called without an instance.
@@ -102,8 +122,9 @@
                         if (dialogFragment != null) {
                             DialogUtils.showDialog()
                         }
-                        // Returning here skips onPositiveButtonClick, so the caller's action waits
-                        // on the dialog buttons.
+                        // Returning here skips onPositiveButtonClick, so the caller's action runs
+                        // only through returnObserver, after OK and a return with the permission
+                        // granted.
                         return
                     }
                 }
@@ -111,6 +132,39 @@
             }
         }
         onPositiveButtonClick()
+    }
+
+    /*
+     * Waits for the user to leave the observed screen and come back, then runs the action if the
+     * permission has been granted by that time. The first return ends the wait either way, so a
+     * refused action can't fire after some later, unrelated visit to the system settings.
+     */
+    private class PermissionReturnObserver(
+        private val isAllowed: () -> Boolean,
+        private val action: () -> Unit
+    ) : LifecycleEventObserver {
+
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+                return
+            }
+            // A new observer is first brought up to the current state, so on a resumed activity it
+            // gets ON_RESUME as soon as it is added. Only ON_RESUME after ON_PAUSE is a return.
+            if (event != Lifecycle.Event.ON_RESUME || !hasLeft) {
+                return
+            }
+
+            // Reset and removed before the action runs: the action can't be run twice by one wait,
+            // and the same observer can be added again if OK is tapped once more.
+            hasLeft = false
+            source.lifecycle.removeObserver(this)
+            if (isAllowed()) {
+                action()
+            }
+        }
     }
 
     @JvmStatic
